The time-section chip list always ends with an extra empty entry after the popup's sections. Every screen that uses this sheet gets that trailing chip, even where it has no purpose, such as when the sections should only be shown and not added to. There is no way to turn it off short of changing the binding for everyone. Callers need an option to show the sections without the trailing entry. The default must stay as it is today. Changing the option should refresh the time-section list on the next binding pass without rebuilding the backup plan list.

Today the time-section list is rebuilt in executeBindings whenever dirty bit 1 (setPopup) or bit 4 (invalidateAll) is set, which is the `(dirtyFlags & 0x5L) != 0` check. Inside that block the sections come from popup.planList.getTimeSections(), or from a fresh empty list if any link is null. They are copied into a new ArrayList, and then `timeSections.add("")` appends an empty string unconditionally. So the chip list always shows one entry more than there are sections. Sections [a, b] become [a, b, ""], and a missing popup gives [""].

Nothing in the binding lets a caller influence that last step. The only inputs are the popup and the plan, both routed through setVariable by fixed ids. The empty entry is hard-wired, so a screen that only wants to display the sections still gets a blank chip at the end.

I want a plain boolean option on the binding, on by default, that decides whether the empty entry is appended. I keep it as a field next to mDirtyFlags with a public setter and getter. I do not make it a new data-binding variable through setVariable. Variable ids are shared numbers that the rest of the program assigns, and inventing a new one here would be guesswork. A direct setter on the binding is enough for the screens that construct it. Because the field starts as true, every existing construction path, including the mapper that simply calls the two-argument constructor, keeps today's output.

The setter follows the same pattern as setPlan and setPopup. It stores the value, sets a dirty bit under the lock, and calls requestRebind. I cannot reuse 0x8 or 0x10, because executeBindings already ORs those into the local dirtyFlags for the plan-is-null branches. I also do not want to piggyback on bit 1, because that would look like a popup change. So the option gets its own bit, 0x20. The constructor's invalidateAll replaces the initial mDirtyFlags of -1L with 4, which is in the new 0x25 mask, so the first binding pass covers it. invalidateAll sets 4, which is in the new 0x25 mask, so a full rebind still rebuilds the chip list. There is no notifyPropertyChanged call, because the option has no bindable id.

In executeBindings I read mShowTrailingEntry into a local alongside popup and plan, as the method already does for its other fields. The chip-list block's condition widens from 0x5 to 0x25. The unconditional add becomes an `if (showTrailingEntry)`. I keep the copy into a new ArrayList in both cases, so the adapter never holds the popup's own list. That matters most when the entry is off, since the copy is then the only thing standing between the adapter and the source list.

The backup list lives in the same block, and I do not want a toggle of the trailing entry to throw away its adapter and layout manager. Rebuilding it would replace the MsgListCallback and reset its scroll state for no reason. So its guard becomes `popup != null && (dirtyFlags & 0x5L) != 0`. A popup change or a full rebind rebuilds it exactly as before, and an option-only pass leaves it alone. The Intrinsics.checkNotNull on backupList still runs ahead of that guard, which is harmless.

The comments need mending in several places, because my change makes them false. The header comment describes bits 1, 2 and 4 and says bit 1 or 4 rebuilds "the lists". The slot-1 doc says the list always has the trailing entry. The fallback comment says a null chain "still gets the trailing entry". The block comment says each run replaces "the layout managers and adapters". The example comment only shows [a, b, ""]. I reword each to say the entry depends on the option and that only bit 1 or 4 touches the backup list.

For examples, take a popup whose sections are [a, b]. Today the chip adapter receives [a, b, ""]. With the option left at its default it still receives [a, b, ""]. After setShowTrailingEntry(false) it receives [a, b], and the backup adapter is the same object as before. With no popup, today the chip list gets [""], and the backup list keeps whatever it had. With the option off it gets an empty list, and the backup list again is untouched.

A test should pin down several things. The default binding still yields sections plus "". Turning the option off yields exactly the sections, and turning it back on restores the empty entry. A pass triggered only by the option does not replace the backup adapter. A subsequent setPopup or invalidateAll still rebuilds both lists and honours the current option value. The source list returned by getTimeSections must stay unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Binds a plan and a plan-edit popup view model to a sheet with a time text, a chip list of time
- * sections and a chip list of backup plans. setPopup sets dirty bit 1, setPlan sets bit 2 and
- * invalidateAll sets bit 4; executeBindings takes and clears the bits under the lock. Bit 2 or 4
- * refreshes the time text's visibility from whether a plan is present. Bit 1 or 4 rebuilds the
- * lists with new layout managers and adapters from the popup's data. The backup list is only set
- * up when a popup exists, and its item clicks are routed to a callback holding the popup.
+ * sections and a chip list of backup plans. setPopup sets dirty bit 1, setPlan sets bit 2,
+ * invalidateAll sets bit 4 and setShowTrailingEntry sets bit 0x20; executeBindings takes and
+ * clears the bits under the lock. Bit 2 or 4 refreshes the time text's visibility from whether a
+ * plan is present. Bit 1, 4 or 0x20 rebuilds the time-section list with a new layout manager and
+ * adapter from the popup's data, appending a trailing empty entry only while that option is on.
+ * Bit 1 or 4 also rebuilds the backup list. The backup list is only set up when a popup exists,
+ * and its item clicks are routed to a callback holding the popup.
  */
 package app.databinding3;
 
@@ -56,7 +58,14 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Slot 1; it shows the popup's time sections plus one trailing empty entry.
+     * Whether the time-section list ends with one empty entry after the popup's sections. On by
+     * default; changing it sets dirty bit 0x20.
+     */
+    private boolean mShowTrailingEntry = true;
+
+    /**
+     * Slot 1; it shows the popup's time sections plus, while the trailing entry is enabled, one
+     * trailing empty entry.
      */
     @NonNull
     public final CommonRecyclerView chipsList;
@@ -131,6 +140,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the trailing empty entry of the time-section list on or off. The chip list is rebuilt
+     * on the next binding pass; a change of this option alone leaves the backup list as it is.
+     */
+    public final void setShowTrailingEntry(boolean showTrailingEntry) {
+        this.mShowTrailingEntry = showTrailingEntry;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getShowTrailingEntry() {
+        return mShowTrailingEntry;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -140,6 +165,7 @@
         }
         PlanEditViewModel popup = mPopup;
         Plan plan = mPlan;
+        boolean showTrailingEntry = mShowTrailingEntry;
         int planVisibility = 0;
 
         // plan == null ? GONE : VISIBLE
@@ -158,9 +184,9 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.timeText.setVisibility(planVisibility);
         }
-        // Runs on a popup change or a full rebind; each run replaces the layout managers and
-        // adapters instead of updating the existing ones.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Runs on a popup change, a trailing-entry change or a full rebind; each run replaces the
+        // chip list's layout manager and adapter instead of updating the existing ones.
+        if ((dirtyFlags & 0x25L) != 0) {
             CommonRecyclerView chipsList = this.chipsList;
             // Throws NullPointerException naming the parameter if the view is null.
             Intrinsics.checkNotNull(chipsList, "commonRecyclerView");
@@ -170,15 +196,17 @@
             PlanList planList;
             List timeSections;
             // A null at any link (the popup, its planList or the sections) falls back to an empty
-            // list, so the chip list still gets the trailing entry.
+            // list, so the chip list still gets the trailing entry while it is enabled.
             if (popup == null || (planList = popup.planList) == null || (timeSections = planList.getTimeSections()) == null) {
                 timeSections = new ArrayList<>();
             }
-            // trailing empty entry
+            // trailing empty entry, unless it has been turned off
             timeSections = new ArrayList<>(timeSections);
             // Adding to the copy leaves the source list unchanged; for example, sections [a, b]
-            // display as [a, b, ""].
-            timeSections.add("");
+            // display as [a, b, ""], or as [a, b] with the trailing entry turned off.
+            if (showTrailingEntry) {
+                timeSections.add("");
+            }
             CommonBindingAdapter timeAdapter = new CommonBindingAdapter<>(timeSections);
             // String items use the time-section item layout, and the item binder receives the
             // popup and the list view.
@@ -190,8 +218,8 @@
             CommonRecyclerView backupList = this.backupList;
             Intrinsics.checkNotNull(backupList, "commonRecyclerView");
             // Without a popup, the backup list keeps whatever adapter and layout manager it had
-            // before.
-            if (popup != null) {
+            // before. A change of the trailing-entry option alone does not touch it either.
+            if (popup != null && (dirtyFlags & 0x5L) != 0) {
                 ChipsLayoutManager.Builder backupBuilder = ChipsLayoutManager.newBuilder(backupList.getContext());
                 backupBuilder.withDefaults();
                 backupList.setLayoutManager(backupBuilder.setOrientation(1).build());
